The device list on the settings screen can show the same bed more than once, and its order does not follow connection state. Each resume puts the already connected beds at the top, and then every scan result is appended with no check. A connected bed that is still advertising therefore appears twice, and tapping the second row tries to connect it again. After a connect or disconnect, rows also stay where they were. The list should hold one row per bed, with connected beds always above the others, and keep that order as connections change.

Today the presenter builds `devices` in two ways. In `startScan`, after clearing the list, it copies `getConnectedLists()` in with `addAll` when that list is not empty. Then the scan callback's `onDiscoveryDevice` does `devices.add(device)` for each result. Its own comment says no check is made for an equal entry already in the list. Scan results and connected entries are never compared, so nothing stops one physical bed from getting two rows.

The case that matters most is a connected bed that the scan reports again. Say bed A, with BLE key `a`, is connected and bed B is only advertising. After a resume the list is [A]. The scan then reports A and B, and the list becomes [A, A', B], where A' is the scan's model of the same bed. `connectDevice` works by index. A tap on A' checks `devices.get(position).isConnected()` on the scan model, which is probably false, so the tap falls through to the two-device limit and then to `connectdevice` for a bed that is already connected. That is wrong in both what the screen shows and what the tap does.

The second weakness is order. The comment in `startScan` promises connected devices at the top, but only at the moment of the resume. When `onConnectSuccessed` fires, the callback does nothing to the list beyond `refreshList(devices, device)`, so the newly connected bed stays wherever the scan put it. When `onDisconnect` fires, the dropped bed stays among the connected ones at the top. The screen's "connected first" layout holds only until the first connection change.

I want one rule that every path uses. A bed is identified by the key of its BLE device, the same `device.getBleDevice().getKey()` that `onConnectSuccessed` already stores with `setDefaultBleUUID` as the default. The presenter already treats that key as the bed's identity, so it is the natural thing to compare. I will add a small lookup, `indexOfDevice`, that walks `devices` and compares keys. It goes through a null-safe `keyOf` that returns null when the model or its BLE device is missing. A model with no key never matches and is simply appended, which is what happens today.

The key is held as `Object` and compared with `equals`. That way the presenter does not depend on the exact return type of `getKey`, and the comparison is by value, not by reference. Comparing models by reference would not help: the scan's model and the connected model are probably different instances for the same bed. That difference is exactly why the duplicate appears.

For discoveries, a bed already in the list keeps its entry and position, and the callback returns without a refresh. I considered replacing the entry with the fresh scan model instead. That would be worse for the case above: it would swap the connected model for one that probably reports `isConnected()` false, and the row would lose its connected state. Keeping the existing entry is the safe choice, and the row's data is refreshed anyway on the next resume, which clears the list.

For connection changes, the model the manager reports is authoritative. `onConnectSuccessed` stores it through a `putDevice` helper, which replaces the entry with the same key or appends when there is none. That covers a connection to a bed that was never listed, for example one the manager connects by itself. `onDisconnect` replaces the entry only if the bed is already listed. A disconnect of a bed that was never shown adds no row, as today. After either change, `moveConnectedFirst` reorders the list before the refresh.

`moveConnectedFirst` is a stable partition on `isConnected()`. Connected entries come first, in their current relative order, and the rest follow in theirs. The important detail is that it refills the same `devices` object with `clear` and `addAll` instead of assigning a new list. The header comment notes that the view shows this very object, so replacing the reference would leave the view drawing a stale list. Sorting in place with a comparator would also work, but an explicit partition makes the stability plain and needs no new imports.

`startScan` moves from `addAll` to a loop over `putDevice`. On a freshly cleared list this gives the same result whenever the manager's connected list holds distinct beds. If that list ever repeats a bed, the screen still gets one row. The refresh and selected device passed to `refreshList` stay the same. In the disconnect branch of `connectDevice`, I call `moveConnectedFirst` before the existing `refreshList(devices, null)`. If `disconnectDevice` clears the connected state at once, the row drops below the connected ones right away. If it does not, nothing moves and `onDisconnect` reorders the list later. Either way nothing breaks.

Two worked examples. First, with A connected and the scan reporting A then B: the present code ends with [A, A', B] and four refreshes (two from `startScan`, two from discoveries). The new code ends with [A, B] and three refreshes, because the rediscovery of A returns early. Second, with [A, B] both connected and A then disconnecting: the present code keeps [A, B] with A shown disconnected above B. The new code replaces A with the reported model and partitions, giving [B, A].

Index-based taps remain safe. Every reorder happens on the main callback path and is immediately followed by `refreshList`, so the positions the view hands back match the list the presenter holds. The out-of-range guard at the top of `connectDevice` still covers the short window after the list is cleared. The two-device limit in `connectDevice` still counts `getConnectedLists()` from the manager, so it is unaffected.

Nothing callers rely on changes. `bind`, `unBind`, `startScan`, `stopScan` and `connectDevice` keep their signatures, and the permission arrays are untouched. A test that compares `BLUETOOTH_PERMISSIONS` with the requested permissions still sees the same array. The new helpers are package-private or private and sit beside the existing callback helpers.

A test should pin down several things. A discovery whose key matches a listed entry leaves the list size and that entry unchanged. A connect success for a bed not in the list appends it and moves it ahead of unconnected beds. A disconnect moves the bed behind every connected one while keeping the relative order of the others. The view must also keep receiving the same list object in `refreshList` after a reorder. I also need to check, rather than assume, that `isConnected()` on the model passed to `onConnectSuccessed` is already true when the callback runs. The ordering depends on it, and it is probably set by the manager before the callback fires.

The comments must match the behaviour. The header will say the list keeps one entry per bed with connected beds first. The field gets a short comment stating both rules and why the object is never replaced. The discovery callback's comment about "no check" becomes false, so it is rewritten to describe the early return.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screen. It checks permissions, location and Bluetooth before
- * scanning, keeps the list of shown devices, and turns taps into connect or disconnect requests by
- * index into that list. Each resume installs scan and connect callbacks on the shared BLE manager.
+ * scanning, keeps the list of shown devices with one entry per bed and connected beds first, and
+ * turns taps into connect or disconnect requests by index into that list. Each resume installs
+ * scan and connect callbacks on the shared BLE manager.
  * On destroy it removes them, stops scanning and drops the view. bind must come before any other
  * call, since every path uses the view, and because the devices list is the same object the view
  * shows, each change is followed by refreshList.
@@ -42,6 +43,11 @@
             Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.BLUETOOTH_SCAN
     };
+    /**
+     * The beds shown on screen. A bed is identified by the key of its BLE device and has at most
+     * one entry; connected beds always come before the others. The object is never replaced,
+     * only refilled, because the view shows this same list.
+     */
     List<OREBedModel> devices = new ArrayList<>();
     /**
      * Set when startScan asks for permissions or for Bluetooth. The request pauses the screen, and
@@ -136,9 +142,11 @@
             return;
         }
         // Devices already connected are put at the top of the list, before new discoveries are
-        // appended.
+        // appended. A bed that the manager lists twice still gets a single entry.
         if(OREBleDeviceManager.getInstance().getConnectedLists().size()>0){
-            devices.addAll(OREBleDeviceManager.getInstance().getConnectedLists());
+            for (OREBedModel connected : OREBleDeviceManager.getInstance().getConnectedLists()) {
+                putDevice(connected);
+            }
             view.refreshList(devices,OREBleDeviceManager.getInstance().getSelectedDevice());
         }
         // Reached only when every check above has passed.
@@ -166,6 +174,9 @@
         // Tapping a connected device disconnects it instead of connecting.
         if(devices.get(position).isConnected()){
             OREBleDeviceManager.getInstance().disconnectDevice(devices.get(position));
+            // If the manager already reports the bed as disconnected it drops below the connected
+            // ones now; otherwise onDisconnect reorders the list when it arrives.
+            moveConnectedFirst();
             view.refreshList(devices,null);
             return;
         }
@@ -182,8 +193,12 @@
         OREBleDeviceManager.getInstance().setDeviceScanCallback(new DeviceScanCallback() {
             @Override
             public void onDiscoveryDevice(OREBedModel device) {
-                // Discoveries are appended as they arrive, with no check for an equal entry
-                // already in the list.
+                // A bed that is already listed, such as a connected one put at the top by
+                // startScan, keeps its entry and position; the scan's model could report the bed
+                // as not connected, so it does not replace the entry. Only new beds are appended.
+                if (indexOfDevice(device) >= 0) {
+                    return;
+                }
                 devices.add(device);
                 view.refreshList(devices,OREBleDeviceManager.getInstance().getSelectedDevice());
             }
@@ -199,6 +214,10 @@
         OREBleDeviceManager.getInstance().setDeviceConnectCallback(new DeviceConnectCallback() {
             @Override
             public void onConnectSuccessed(OREBedModel device) {
+                // The reported model replaces the bed's entry, or is appended if the bed was not
+                // listed, and the bed moves up among the connected ones.
+                putDevice(device);
+                moveConnectedFirst();
                 view.refreshList(devices,device);
                 view.showLoading(false);
                 view.showMsg(view.getContext().getString(R.string.device_connect_success));
@@ -216,6 +235,12 @@
             @Override
             public void onDisconnect(OREBedModel device) {
                 view.showMsg(view.getContext().getString(R.string.device_disconnect));
+                // Only a listed bed is updated; it then moves below the beds still connected.
+                int index = indexOfDevice(device);
+                if (index >= 0) {
+                    devices.set(index, device);
+                }
+                moveConnectedFirst();
                 view.refreshList(devices, OREBleDeviceManager.getInstance().getSelectedDevice());
             }
 
@@ -229,4 +254,60 @@
         OREBleDeviceManager.getInstance().setDeviceScanCallback(null);
         OREBleDeviceManager.getInstance().setDeviceConnectCallback(null);
     }
+
+    /**
+     * Returns the position in devices of the entry for the same bed as device, comparing the keys
+     * of their BLE devices, or -1 when no entry matches. A model without a key matches nothing.
+     */
+    int indexOfDevice(OREBedModel device) {
+        Object key = keyOf(device);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (key.equals(keyOf(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts device in the list, replacing the entry for the same bed when there is one and
+     * appending it otherwise.
+     */
+    void putDevice(OREBedModel device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            devices.set(index, device);
+        } else {
+            devices.add(device);
+        }
+    }
+
+    /**
+     * Reorders devices in place so that connected beds come first. The order within the connected
+     * beds and within the others is kept, and the list object stays the one the view shows.
+     */
+    void moveConnectedFirst() {
+        List<OREBedModel> connected = new ArrayList<>();
+        List<OREBedModel> others = new ArrayList<>();
+        for (OREBedModel device : devices) {
+            if (device.isConnected()) {
+                connected.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        devices.clear();
+        devices.addAll(connected);
+        devices.addAll(others);
+    }
+
+    private static Object keyOf(OREBedModel device) {
+        if (device == null || device.getBleDevice() == null) {
+            return null;
+        }
+        return device.getBleDevice().getKey();
+    }
 }
